The live list screen describes its two tabs in two separate places: the tab titles sit in one array and the fragments are built elsewhere with bare indexes 0 and 1. The only link between them is a comment asking that their order match. Adding, removing or reordering a tab means touching both places, and a mismatch would show a title over the wrong list, or crash when a title is missing. Each tab's title and list type should be declared once, together, in page order. The screen must look and behave exactly as it does today.

Today the activity keeps two parallel structures for the same two pages. The field mTitles holds the two tab titles, and its doc comment warns that the order must match mFragments. In initView, mFragments gets LiveListFragment.newInstance(0) and then LiveListFragment.newInstance(1), with a second comment saying these ints follow the same order as mTitles. PageAdapter.getItem returns mFragments.get(position), and getPageTitle returns mTitles[position]. So the title of a page and the list it shows are tied together only by position and by two comments that ask the reader to keep them in step.

That is duplication. The fact "page N is titled X and shows list type Y" is spread across a field initializer and a method body. Nothing enforces it. getCount is driven by mFragments.size(), while getPageTitle indexes a separately sized array. If someone adds a third newInstance call and forgets the title, getCount reports 3. When the tab layout asks for the title at position 2, mTitles[2] throws ArrayIndexOutOfBoundsException. If someone swaps the two titles but not the ints, nothing fails at all. The tabs simply sit over the wrong lists.

What I want is one table that declares each page once: its title and the int that newInstance expects, in page order. Both the fragment list and the titles then come from that table, so their order can no longer drift. The two warning comments stop being needed, because the structure itself carries the guarantee.

I considered keeping mTitles and deriving the fragments by looping over its indexes, calling newInstance(i). That would remove one of the two lists. But it hard-wires the assumption that a tab's list type equals its position. That holds today by coincidence of 0 and 1, and it is exactly the assumption a reorder would break. Pairing the title with an explicit list type keeps the two values independent of the position. It still makes the position the single order for both.

I also considered a Map from title to type. Its iteration order is not page order unless I pick a specific implementation, and it says nothing about duplicate titles. A small fixed array of pairs is simpler and reads top to bottom in tab order.

So I introduce a private static final nested class, LiveTab, with two final fields: title and listType. A private static final array TABS holds one instance per page: the first is titled 机构直播 with list type 0, the second 主播直播 with list type 1. These are the same strings and ints, in the same order, as today. TABS replaces mTitles. Both were private to the activity, so no other code can depend on the old name. The array is static because it holds no per-activity state. The strings are the same ones the instance field held, so moving them is safe.

In initView, the two literal add calls become a for-each over TABS that adds LiveListFragment.newInstance(tab.listType) for each entry. mFragments therefore ends up with exactly TABS.length fragments, in TABS order. setOffscreenPageLimit(mFragments.size()) and the comment about the limit equalling the page count stay true as written. getCount still reads mFragments, and its null guard is left alone, since it addresses a separate concern. getPageTitle becomes TABS[position].title. Its comment now notes that positions run up to getCount()-1, and that mFragments is built from TABS, so every position has a title. getItem and getItemPosition are untouched.

I also update the header comment of the file. It currently says each tab is a LiveListFragment created with index 0 or 1 and that the titles are read from the adapter. After the change, the fragments and titles both come from one tab table, and the header should say so rather than repeat the literal indexes.

Take position 1 as an example. Today, getItem(1) returns the fragment made by newInstance(1) and getPageTitle(1) returns mTitles[1], which is 主播直播. With the new lines, mFragments.get(1) is the fragment made from TABS[1].listType, which is 1, and getPageTitle(1) returns TABS[1].title, which is 主播直播. The result is identical. For position 0 the same holds with 机构直播 and 0. getCount is 2 in both versions, because the loop runs over two entries.

Now consider a future third tab. Today it needs a new add call and a third element in mTitles, and missing the second produces the out-of-bounds failure described above. With the table, it is one new LiveTab line, and the fragment, title and count all follow from it. A reorder is likewise one move of one line, and the title and list type travel together.

Edge cases are few. TABS is never empty in practice. Even if it were, the loop would add nothing, getCount would return 0, and getPageTitle would never be called. Positions outside the range are no more possible than before, because the pager asks only for 0 through getCount()-1. No import is needed: the nested class lives in the file, and the for-each works on a plain array. There is no change to the layout, to the ids looked up in initView, to the back handling in onClick, or to getItemPosition returning POSITION_NONE.

The Robolectric test only builds and sets up the activity, and that keeps working because initView still fills the pager the same way. A useful sharper test would take the ViewPager's adapter after setup and check three things. getCount should be 2. getPageTitle(0) and getPageTitle(1) should be the two titles in today's order. Each fragment's argument should match the expected list type, though how LiveListFragment stores that int still has to be checked before asserting on it. Together these pin down that the refactor keeps titles, order and list types exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Lists live rooms in two tabs, each a LiveListFragment created with index 0 or 1 and kept in
- * mFragments. PageAdapter hands those fragments to the ViewPager, and SlidingTabLayout reads the
- * titles from it; back finishes the activity.
+ * Lists live rooms in tabs declared once in TABS, each pairing a title with the list type given to
+ * LiveListFragment.newInstance. The fragments built from TABS are kept in mFragments; PageAdapter
+ * hands them to the ViewPager, and SlidingTabLayout reads the titles from it; back finishes the
+ * activity.
  */
 package com.evterio.live;
 
@@ -34,9 +35,13 @@
     private List<BaseFragment> mFragments;
     private PageAdapter mAdapter;
     /**
-     * The titles are indexed by page position, so their order must match the order of mFragments.
+     * One entry per page, in page order. Each entry pairs the tab title with the list type that
+     * LiveListFragment.newInstance expects, so titles and lists cannot fall out of step.
      */
-    private final String[] mTitles = {"机构直播", "主播直播"};
+    private static final LiveTab[] TABS = {
+            new LiveTab("机构直播", 0),
+            new LiveTab("主播直播", 1)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +64,10 @@
         viewPager = findViewById(R.id.viewPager);
 
         mFragments = new ArrayList<>();
-        // The two ints passed to newInstance pick which list each tab shows, in the same order as
-        // mTitles.
-        mFragments.add(LiveListFragment.newInstance(0));
-        mFragments.add(LiveListFragment.newInstance(1));
+        // One fragment per entry of TABS, in the same order, so page position indexes both.
+        for (LiveTab tab : TABS) {
+            mFragments.add(LiveListFragment.newInstance(tab.listType));
+        }
         mAdapter = new PageAdapter(getSupportFragmentManager());
         // The limit equals the page count, so both tabs stay loaded while switching.
         viewPager.setOffscreenPageLimit(mFragments.size());
@@ -103,8 +108,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions run 0 to getCount()-1, which matches the two titles.
-            return mTitles[position];
+            // Positions run 0 to getCount()-1, and mFragments is built from TABS, so every
+            // position has an entry.
+            return TABS[position].title;
         }
 
         @Override
@@ -115,4 +121,18 @@
         }
     }
 
+    /**
+     * A single page of the pager: the title shown on its tab and the list type handed to
+     * LiveListFragment.newInstance.
+     */
+    private static final class LiveTab {
+        final String title;
+        final int listType;
+
+        LiveTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
+
 }
